The side arrows of the subsection dropdown stop dead at both ends. On the last subsection the right arrow is faded and does nothing, so getting back to the first means stepping back through every one or opening the list. A screen should be able to opt in to circular browsing: right from the last goes to the first, left from the first, or from no selection, goes to the last, with the usual title update and listener call. Arrows that can move must not look faded. It must stay off by default, and lists with fewer than two subsections must not wrap.

The two arrow handlers each move the selection by one step and stop at a bound. goToNextSubsection acts only while mCurrentSubsectionIndex < mItems.size() - 1, and goToPreviousSubsection only while mCurrentSubsectionIndex > 0. Outside those bounds a tap merely reaches checkArrowsState, which sets the tints again. Nothing in these lines lets a screen ask for anything else, so someone on the last of many subsections has a dead arrow exactly where going round would be the shortest way back.

With four subsections and index 3, a right tap today evaluates 3 < 3, which is false, so no item changes and notifyChangeSubsection is not called. At index 0 a left tap evaluates 0 > 0, also false. With wrapping on, the first case should land on 0 and the second on 3, each with one listener call carrying the new index. With wrapping off, both must give what they give now.

I make this an option rather than a new default, because stopping at the ends is something a screen may legitimately count on. SimpleNavbarFragment looks this view up by id and keeps it in a public field, so a plain setter on the view is easy for it to reach. If it never calls that setter, the new flag stays false and its arrows behave as before. An XML attribute or an entry in Settings would also work, but either pulls in resources or configuration outside this class for what is a single boolean. Another parameter on initUI would break whoever calls it today.

The setter has to cope with being called at either time. mItems and the arrow views do not exist until initUI has run, so calling checkArrowsState earlier would fail on null fields. hasBeenInitialized already records that moment, and its comment says it is set as the last step. So setWrapAround always stores the choice and refreshes the tints only when that flag is true. A call made before setup costs nothing and takes effect from the first tap; a call made afterwards shows immediately on the arrows.

The movement itself is nearly the same in both directions: deselect the old item, store the index, select the new item, set the title, notify. Adding a wrap branch to each method by copying that body would leave four copies of the sequence. I would rather have one private moveToSubsection that takes the target index, with the two handlers only deciding the target. The order inside it stays as it is now, including the index being stored before the listener is told, since a listener might well read back from or act on the dropdown during the call.

The forward handler guards its deselect with mCurrentSubsectionIndex >= 0 because -1 means nothing is selected. The backward handler has no such guard, and today needs none, as it only runs for a positive index. Wrapping changes that: from -1 a left tap now has a target, the last item, while there is no old item to deselect. Carrying the guard into the shared method covers both directions, and for a positive index it makes no difference.

Choosing the last item for a left tap from -1 is deliberate. The right arrow already goes from no selection to the first item, so the left arrow going to the last one is its mirror image. It also fits the tint: checkArrowsState fades the left arrow only at index 0, so at -1 it already looks active although a tap does nothing. With wrapping on, that look becomes honest. With wrapping off I leave the mismatch alone, since changing it would alter screens that have not asked for anything.

Whether wrapping is possible belongs in one predicate, canWrapAround, because the tints and the handlers must agree. Besides the flag it requires mItems.size() > 1. With an empty list there is no target at all, and going to index 0 would throw. With a single item at index 0, wrapping would reselect the same entry and tell the listener about a change that did not happen. In both cases the arrows should stay put, and the tints then fall back to the plain bounds.

The predicate also asks that the index lie below mItems.size(). The index can probably be set from outside to a position the list does not have, which I would still check. Suppose it is 5 with three items: a right tap today finds 5 < 2 false and just refreshes the tints. If wrapping accepted that state, the shared method would try to deselect mItems.get(5) and throw, turning a harmless tap into a crash. Refusing to wrap keeps the right arrow blocked and faded there, as it is now.

In checkArrowsState the left arrow fades only when the index is 0 and wrapping is not possible, and the right arrow is full when there is a next item or wrapping is possible. For four items at index 3 with the option on, that gives two full arrows, where the present expression fades the right one. At index 3 with it off, canWrapAround is false and the right arrow fades exactly as before.

Several comments would become false or incomplete. The note on -1 mentions only the right arrow, and the one about a count of zero explains the blocked arrows by two comparisons alone, so both need the wrapping case. The descriptions of the tints and of the two handlers need the same care, because they state the stops as unconditional.

A test should pin the default first: with four items, right at 3 and left at 0 leave the listener uncalled. With the option on, the same taps should report 0 and 3 once each, and leave exactly one item selected. I would add left from -1 reporting the last index, a single-item list staying silent at index 0, and an empty list surviving taps on both arrows. Calling the setter before initUI should not throw, and switching it off again at index 3 should fade the right arrow at once. How the listener's screen animates a jump from last to first still has to be checked, because until now arrow taps only ever moved to a neighbour.

@@ -48,7 +48,7 @@
 	private String mSectionId;
 	/**
 	 * -1 means nothing selected yet. In that state a tap on the right arrow selects the first
-	 * subsection.
+	 * subsection, and a tap on the left arrow selects the last one if canWrapAround allows it.
 	 */
 	private int mCurrentSubsectionIndex = -1;
 	/**
@@ -67,6 +67,10 @@
 	 * Set as the last step of initUI, so it only reads true after every view has been configured.
 	 */
 	private boolean hasBeenInitialized = false;
+	/**
+	 * Off by default, so the arrows stop at the first and at the last subsection.
+	 */
+	private boolean mWrapAround = false;
 
 	private RootActivity.SubsectionChangeListener mListener;
 
@@ -88,6 +92,19 @@
 	public CategorieDropdown(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(ID, this, true);
+	}
+
+	/**
+	 * Chooses what the side arrows do at the ends of the list. When true, the right arrow goes from
+	 * the last subsection to the first, and the left arrow from the first to the last. It can be
+	 * called before or after initUI.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+		// Before initUI there are no arrow views to tint yet.
+		if (hasBeenInitialized) {
+			checkArrowsState();
+		}
 	}
 
 	/**
@@ -163,7 +180,7 @@
 		subsectionsContainer.setBackgroundColor(drawerBackground);
 
 		// With a count of zero, mItems stays empty and neither arrow can move, because -1 < -1 and
-		// -1 > 0 are both false.
+		// -1 > 0 are both false and canWrapAround needs at least two items.
 		int subsectionsCount = Settings.getGbsettingsSectionsSubsectionsCount(sectionId);
 		mItems = new ArrayList<TextView>(
 				subsectionsCount);
@@ -265,51 +282,69 @@
 	}
 
 	/**
-	 * With 4 items, index 0 fades the left arrow and index 3 fades the right one (3 < 3 is false),
-	 * while 1 or 2 leave both arrows full. At -1 the left arrow stays full, and the right arrow is
-	 * full whenever at least one item exists.
+	 * Without wrap-around and with 4 items, index 0 fades the left arrow and index 3 fades the
+	 * right one (3 < 3 is false), while 1 or 2 leave both arrows full. At -1 the left arrow stays
+	 * full, and the right arrow is full whenever at least one item exists. Both arrows are full
+	 * whenever canWrapAround is true.
 	 */
 	private void checkArrowsState() {
-		mLeftArrow.setColorFilter(mCurrentSubsectionIndex == 0 ? mTitleSelectedColorWithOpacity
-				: mTitleSelectedColor, PorterDuff.Mode.SRC_IN);
+		boolean canWrapAround = canWrapAround();
+		mLeftArrow.setColorFilter(
+				mCurrentSubsectionIndex == 0 && !canWrapAround ? mTitleSelectedColorWithOpacity
+						: mTitleSelectedColor, PorterDuff.Mode.SRC_IN);
 		mRightArrow.setColorFilter(
-				mCurrentSubsectionIndex < mItems.size() - 1 ? mTitleSelectedColor
+				mCurrentSubsectionIndex < mItems.size() - 1 || canWrapAround ? mTitleSelectedColor
 						: mTitleSelectedColorWithOpacity, PorterDuff.Mode.SRC_IN);
 	}
 
 	/**
-	 * Moves one step forward only when the index is below the last position. On the last item it
-	 * just refreshes the tints, and the listener is called only when the index actually changes.
+	 * Moves one step forward when the index is below the last position. On the last item it goes to
+	 * the first one if canWrapAround allows it, and otherwise just refreshes the tints.
 	 */
 	private void goToNextSubsection() {
-		// With the index at -1, nothing is deselected and the first item becomes selected.
 		if (mCurrentSubsectionIndex < mItems.size() - 1) {
-			if (mCurrentSubsectionIndex >= 0) {
-				mItems.get(mCurrentSubsectionIndex).setSelected(false);
-			}
-			mCurrentSubsectionIndex++;
-			mItems.get(mCurrentSubsectionIndex).setSelected(true);
-			mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(
-					mSectionId, mCurrentSubsectionIndex));
-			mListener.notifyChangeSubsection(mCurrentSubsectionIndex);
+			moveToSubsection(mCurrentSubsectionIndex + 1);
+		} else if (canWrapAround()) {
+			moveToSubsection(0);
 		}
 		checkArrowsState();
 	}
 
 	/**
-	 * Stops at 0, so from -1 or 0 only the arrow tints are refreshed; otherwise it mirrors
-	 * goToNextSubsection one step back.
+	 * Mirrors goToNextSubsection one step back. From -1 or 0 it goes to the last item if
+	 * canWrapAround allows it, and otherwise just refreshes the tints.
 	 */
 	private void goToPreviousSubsection() {
 		if (mCurrentSubsectionIndex > 0) {
+			moveToSubsection(mCurrentSubsectionIndex - 1);
+		} else if (canWrapAround()) {
+			moveToSubsection(mItems.size() - 1);
+		}
+		checkArrowsState();
+	}
+
+	/**
+	 * Wrapping needs at least two items, so that it always changes the index. An index past the end
+	 * of the list has no item to deselect, so it does not wrap either.
+	 */
+	private boolean canWrapAround() {
+		return mWrapAround && mItems.size() > 1 && mCurrentSubsectionIndex < mItems.size();
+	}
+
+	/**
+	 * Moves the selection to another item, updates the title and calls the listener. The caller
+	 * refreshes the arrow tints.
+	 */
+	private void moveToSubsection(int subsectionIndex) {
+		// With the index at -1, there is no selected item to deselect.
+		if (mCurrentSubsectionIndex >= 0) {
 			mItems.get(mCurrentSubsectionIndex).setSelected(false);
-			mCurrentSubsectionIndex--;
-			mItems.get(mCurrentSubsectionIndex).setSelected(true);
-			mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(
-					mSectionId, mCurrentSubsectionIndex));
-			mListener.notifyChangeSubsection(mCurrentSubsectionIndex);
-		}
-		checkArrowsState();
+		}
+		mCurrentSubsectionIndex = subsectionIndex;
+		mItems.get(mCurrentSubsectionIndex).setSelected(true);
+		mCurrentSubsectionTitle.setText(Settings.getGbsettingsSectionsSubsectionsTitle(
+				mSectionId, mCurrentSubsectionIndex));
+		mListener.notifyChangeSubsection(mCurrentSubsectionIndex);
 	}
 
 	private void toggleCategories() {
